The looping victory music on the challenge result screen is only ever stopped when the screen is destroyed or the home button in the action bar is pressed. It keeps playing while the share chooser is open, after the next challenge has been launched, and when the app is sent to the background. Cleanup also depends on reading the user's sound setting a second time, so a setting that changed since the screen opened either leaks the player or crashes on a player that was never created. The music should follow the screen's own visibility and be cleaned up reliably.

Today the victory player is created in onCreate only when `setting_sound` is true for the current Parse user. It is set to loop and started right away. After that it has no lifecycle handling except two exits. onDestroy stops and releases it. The `android.R.id.home` case in onOptionsItemSelected stops it before calling finish. Both exits first fetch `ParseUser.getCurrentUser()` again and re-read `setting_sound`, and only then touch `victory_music`.

That design has two separate faults. The first is audible. Because the player loops and nothing pauses it, it keeps playing whenever the activity leaves the foreground without being destroyed. The share button opens a chooser on top of the scorecard, and the victory tune plays under it for as long as the chooser is up. Pressing the device home key leaves the activity stopped but alive, so the tune follows the user out of the app. On play again, the next challenge activity is started before finish is called, so there is a window where the tune overlaps the new screen.

The second fault is in how cleanup is decided. The field itself already records whether sound was on at creation, because it is only assigned inside that branch. Re-reading the flag in onDestroy answers a different question: whether sound is on now. Suppose it was false at creation and true at destruction. Then `victory_music` is null and `victory_music.isPlaying()` throws a NullPointerException while the activity is being torn down. The home handler has the same risk. Now suppose it was true at creation and false at destruction. Then the player is never stopped or released, and a looping MediaPlayer with native resources is leaked. Both cases come from keying the cleanup on the setting instead of on the player.

The fix I want keys everything on the player. onCreate still reads the setting once and builds the player with looping enabled, but it no longer starts it there. A new onResume starts the player when it exists and is not already playing. On first display that is the same moment the old code started it, because onResume follows onCreate. When the user comes back from the share chooser or from the background, it resumes the tune from where it was paused. A new onPause pauses it if it is playing. pause is the right call rather than stop, because a stopped MediaPlayer cannot be started again without preparing it, whereas a paused one can.

onDestroy drops the second Parse read. If the player exists, it is stopped when playing, released, and the field is set back to null so nothing can touch a released player afterwards. The home handler likewise checks that the player is non-null and playing before stopping it, and leaves the release to onDestroy as its comment already says. The finish call there means onResume cannot run again after that stop, so the stopped player is never restarted.

`MediaPlayer.create` can return null when the resource cannot be prepared. The old code would then crash on `setLooping` inside onCreate. Since every later use now tests the field for null, I wrap the looping setup in the same test, and the screen then simply shows without music. This isn't a general null-guard sweep. The player field becomes the single source of truth for whether there is music, so a player that failed to build has to count as no music.

I also considered just stopping the music inside the share, play-again and dashboard click handlers. That would cover three buttons but not the device home key, an incoming call, or any other way the activity loses focus. It would also spread the same check over several listeners. Pausing in onPause covers all of these with one hook. Another option was to keep the Parse re-read but add a null check. That still leaks the player when the setting flips from true to false, so it fixes only half the problem.

Some comments have to follow the code. The class header says the player is stopped in onDestroy and the home handler behind a fresh read of the flag. The field's javadoc says the same. The comment in onCreate claims the music loops until onDestroy or the home handler stops it. All three need to describe the pause-and-resume behaviour and the null-based cleanup. The message-alert sound in the play-again dialog is untouched. It already reads the setting per click and releases its own short-lived player on completion, which is appropriate for a one-shot sound.

Two examples. With sound on and the share button tapped, the current code keeps the loop playing behind the chooser. With the new lines, onPause pauses it, and when the chooser returns to the scorecard onResume picks it up again. With sound off when the screen opens, `victory_music` stays null. If the setting reads true by the time the screen is destroyed, the current onDestroy throws NullPointerException on `isPlaying`. With the new lines it sees a null player and does nothing. Callers see no difference in extras, texts or navigation, and the scores 15 and 10 used by the existing test still produce the same "YOU WON!" screen.

A test should pin down four things. Pausing the activity leaves the player not playing. Resuming plays it again. Destroying the activity leaves `victory_music` null. An activity created with sound off can be paused, resumed and destroyed without an exception, even if the user's setting is changed in between.

@@ -4,9 +4,9 @@
  * on, and decides win, loss or tie by comparing the two scores. Play again opens a course dialog,
  * then a loading dialog, then fetches a fixed Parse row after a one-second delay, and launches
  * Challenge_MainActivity with the limits read from that row. Share sends a plain-text summary and
- * the dashboard button returns to MainActivity. The victory player field is created in onCreate
- * and stopped in onDestroy and the home handler, each time behind a fresh read of the same sound
- * flag.
+ * the dashboard button returns to MainActivity. The victory player field is created in onCreate,
+ * played while the screen is in the foreground (paused in onPause, resumed in onResume), stopped by
+ * the home handler and released in onDestroy; a null field means there is no music to manage.
  */
 package com.belvetra.learnc.challenge;
 
@@ -48,8 +48,8 @@
 
 public class Challenge_Scorecard extends Activity {
     /**
-     * Assigned only when the sound setting is on at creation; onDestroy and the home handler gate
-     * their use of it on a re-read of that same setting.
+     * Assigned only when the sound setting is on at creation and the player could be built; it is
+     * null otherwise and set back to null once released, so every later use checks it for null.
      */
     public MediaPlayer victory_music;
     private Bitmap user_profile_pic, opp_profile_pic;
@@ -108,9 +108,11 @@
         Boolean play_sound = user_setting.getBoolean("setting_sound");
         if (play_sound) {
             victory_music = MediaPlayer.create(this, R.raw.winning_sound);
-            // Loops until it is stopped in onDestroy or in the home-button handler.
-            victory_music.setLooping(true);
-            victory_music.start();
+            // Loops while the screen is visible; onResume starts it and onPause pauses it, so it
+            // does not keep playing behind the share chooser, the next challenge or the home screen.
+            if (victory_music != null) {
+                victory_music.setLooping(true);
+            }
         }
 
 
@@ -380,19 +382,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the victory music on first display and resumes it whenever the screen comes back
+        // to the foreground.
+        if (victory_music != null && !victory_music.isPlaying()) {
+            victory_music.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses rather than stops, so the looping music can be resumed without preparing again.
+        if (victory_music != null && victory_music.isPlaying()) {
+            victory_music.pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the victory player when the screen is destroyed, gated on a fresh read of the
-        // sound flag.
-        ParseUser user = ParseUser.getCurrentUser();
-
-        Boolean play_sound = user.getBoolean("setting_sound");
-        if (play_sound) {
+        // Frees the victory player if one was created; the field itself records whether sound was
+        // on at creation, so the setting is not read again here.
+        if (victory_music != null) {
             // Stops only if still playing, then lets the player go.
             if (victory_music.isPlaying()) {
                 victory_music.stop();
             }
             victory_music.release();
+            victory_music = null;
         }
     }
 
@@ -405,14 +424,8 @@
             // The home button stops the music but does not release it; the finish call below leads
             // to onDestroy, which does the release.
             case android.R.id.home:
-                ParseUser user = ParseUser.getCurrentUser();
-
-
-                Boolean play_sound = user.getBoolean("setting_sound");
-                if (play_sound) {
-                    if (victory_music.isPlaying()) {
-                        victory_music.stop();
-                    }
+                if (victory_music != null && victory_music.isPlaying()) {
+                    victory_music.stop();
                 }
                 this.finish();
                 return true;
